When two direction entries of a step-then-slide piece reach the same square through their slides, the threat map records that square twice for the piece. Only the step squares are de-duplicated today. Attack counts and related threat data for such pieces come out too high. Each square should count at most once per kind of record, in the same way move generation already counts it once.

In `threaten`, one `visited` bitboard guards only the step square. `threatMap.attack` and `threatMap.moveTo` on the step are skipped when an earlier entry already used that square as its step. Inside the slide loop nothing is checked. The comment there says so: slide squares "can be recorded again". `generate` behaves differently. Its `addMoveOrCapture` consults `visited` for every square, step or slide, so a move is never added twice. The threat side is therefore the inconsistent one. If the threat map counts attackers, as it probably does, a square crossed by two slides counts one slider as two attackers.

For an example, take two entries: step (1,0) then slide so the ray passes (1,1), and step (0,1) then slide so the ray also passes (1,1). On an empty board the present code calls `attack` and `moveTo` for (1,1) once per entry, so twice each. With the fix it calls each once. The step squares (1,0) and (0,1) are distinct, so they are recorded once in both versions.

One shared bitboard is not enough for the slides. A square can be reached directly by one entry and only as an x-ray (`threaten`) by another. With one bitboard, whichever entry comes first would suppress the other kind of record, and the result would depend on the order of `directions`. So I keep three bitboards: one for attacks, one for move-to records and one for x-rays. Each `attack`, `moveTo` and `threaten` call is guarded by its own bitboard, and a square gets at most one record of each kind whatever the entry order. A small static helper, `firstVisit`, tests and marks a bitboard in one call. That keeps the guarded calls short and sits with the other static helpers. It is the same test-then-set that `addMoveOrCapture` does inline.

The flow of the rays stays the same. A blocked step square still sets `skipped`, which makes the whole slide x-ray. The first blocker on an x-ray slide still ends the ray. Passability is still tested on every square even when its record is suppressed. This matters because a square already recorded by another entry can still block this one. `generate`, `movesFrom` and `describeMoves` are not involved. The old comment about slide squares being recorded again becomes false, so I replace it.

A test should build such a pair of crossing entries and assert that the shared slide square gets one attack and one move-to record. A second case should put a blocker on one step square so that the shared square is x-rayed by that entry and attacked by the other. That square should then get exactly one attack and one x-ray record, whatever the order of the entries.

@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Marks a cell as seen, returning whether this is the first time.
+	 * 
+	 * @param seen
+	 * @param cell
+	 * @return whether the cell had not been seen before
+	 */
+	private final static boolean firstVisit(final IBitBoard2D seen, final int cell) {
+		if (seen.get(cell)) {
+			return false;
+		}
+		seen.set(cell);
+		return true;
+	}
+
+	/**
 	 * One-off. Doesn't test passability. Allocates.
 	 * 
 	 * @param t
@@ -99,7 +114,11 @@
 
 	@Override
 	public final void threaten(final ChessEngine game, final PieceState slider, final ThreatMap threatMap) {
-		final IBitBoard2D visited = game.data.bbContext.createBitBoard2D();
+		// Cells already recorded, one board per kind of record, so that entries whose steps
+		// or slides meet never record the same cell twice, whatever their order.
+		final IBitBoard2D attacked = game.data.bbContext.createBitBoard2D();
+		final IBitBoard2D moved = game.data.bbContext.createBitBoard2D();
+		final IBitBoard2D xrayed = game.data.bbContext.createBitBoard2D();
 
 		final Topology t = game.topology();
 
@@ -112,14 +131,12 @@
 			if (step >= 0) {
 				boolean skipped = false;
 
-				// The visited check stops two entries that share a step square from recording it
-				// twice. Squares along the slides are not checked, so they can be recorded again.
-				if (!visited.get(step)) {
+				if (firstVisit(attacked, step)) {
 					threatMap.attack(slider, step);
 				}
 
 				if (game.isPassable(slider, step)) {
-					if (!visited.get(step)) {
+					if (firstVisit(moved, step)) {
 						threatMap.moveTo(slider, step);
 					}
 				} else {
@@ -127,19 +144,24 @@
 					// blocker met on the slide then ends the ray.
 					skipped = true;
 				}
-				visited.set(step);
 
 				for (final int to : game.topology().radials()[step][dirns[2]]) {
 
 					if (!skipped) {
-						threatMap.attack(slider, to);
+						if (firstVisit(attacked, to)) {
+							threatMap.attack(slider, to);
+						}
 						if (game.isPassable(slider, to)) {
-							threatMap.moveTo(slider, to);
+							if (firstVisit(moved, to)) {
+								threatMap.moveTo(slider, to);
+							}
 						} else {
 							skipped = true;
 						}
 					} else {
-						threatMap.threaten(slider, to);
+						if (firstVisit(xrayed, to)) {
+							threatMap.threaten(slider, to);
+						}
 						if (!game.isPassable(slider, to)) {
 							break;
 						}
